When the server answers the signature update with something the screen cannot read, such as a reply missing "res", "p" or "time", an empty reply, or one that is not a JSON object, the user gets no feedback. In the worst case the loading dialog stays up or the app crashes. Such replies should be reported with the usual "更新失败" toast, the dialog should close, and the screen should stay open so the user can retry.

The success listener starts by casting the untyped `response` to `JSONObject`, and only then calls `dismissProgress()`. Parsing happens inside a try block. A reply whose "res" is not "0" shows "更新失败". A reply missing "res", "p" or "time" lands in the `JSONException` catch, which only prints the stack trace. The user sees the dialog vanish and nothing else: no toast, no result, the same screen. From their side it looks as if the tap did nothing, and they cannot tell it from a network problem, which does get a toast in `onError`.

The cast has its own trouble. If `response` is not a `JSONObject`, the `ClassCastException` is thrown before `dismissProgress()`, so the loading dialog is never closed. It escapes the listener, because only `JSONException` is caught. If `response` is null, the cast succeeds and the first `getString` throws a `NullPointerException`, again uncaught. Whether the request class can hand over such values is not guaranteed by anything in this listener, since the callback takes an `Object`. So the listener should defend itself.

I will call `dismissProgress()` first, then check `response instanceof JSONObject`. That single test covers both null and wrong types. If it fails, the listener shows "更新失败" and returns. The catch block keeps its stack trace and adds the same toast. I reuse the existing failure text so every unreadable answer looks like the non-"0" case the screen already handles. I considered catching `Exception` around the whole body instead. That would also hide real faults in the database code further down, which has its own handling, so an explicit type check plus the existing narrow catch is cleaner.

The `JSONException` can only come from the three `getString` calls, and all of them run before the loginlist and relation updates. So a toast in the catch never follows a partial local write, and `setResult`/`finish` are never reached on that path. The activity stays open, which matches the comment that any reply other than "0" keeps it open with a failure toast. `onError` and `onCancel` are untouched. The comments next to `dismissProgress()` and in the catch must be reworded, because they describe the old order and the silent outcome.

Two examples. A reply of {"res":"0","p":"hello"}, lacking "time", currently closes the dialog and shows nothing. With the change it closes the dialog and toasts "更新失败". A null response currently throws out of `onSuccess` on the first `getString`. With the change it closes the dialog, toasts and returns. A proper {"res":"0","p":"hello","time":"2024"} still writes both tables, sets RESULT_OK and finishes. Tests should pin these three cases: a missing key gives the toast and no RESULT_OK, null or a non-object reply gives the toast with the dialog dismissed, and a full reply behaves as before.

@@ -117,10 +117,16 @@
 
             @Override
             public void onSuccess(Object response) {
+                // Dismissed before parsing, so the dialog closes even if the reply is not a JSON
+                // object or a missing key makes getString throw below.
+                dismissProgress();
+                if (!(response instanceof JSONObject)) {
+                    // An empty or non-object reply cannot confirm the update, so it is reported
+                    // like any other failed reply instead of failing on the cast.
+                    showToast(context, "更新失败");
+                    return;
+                }
                 final JSONObject jsonObject = (JSONObject) response;
-                // Dismissed before parsing, so the dialog closes even if a missing key makes
-                // getString throw below.
-                dismissProgress();
                 try {
                     String res = jsonObject.getString("res");
                     // Only "0" counts as success; the stored values are the "p" and "time"
@@ -160,9 +166,10 @@
                         showToast(context, "更新失败");
                     }
                 } catch (JSONException e1) {
-                    // A missing "res", "p" or "time" key ends up here, and the activity stays open
-                    // with no toast.
+                    // A missing "res", "p" or "time" key ends up here; the activity stays open and
+                    // the user gets the same failure toast as for a non-"0" result.
                     e1.printStackTrace();
+                    showToast(context, "更新失败");
                 }
             }
 
